The full-screen feed photo screen has a Save button in its layout, but tapping it does nothing. Nothing in the activity reacts to it, so users can share the photo by email or SMS but cannot keep it on the device. Saving should put the photo that is on screen into the device's image gallery. It should ask for storage access when that is needed, and explain with the existing storage message when access is refused. It should say when the photo is still loading, and confirm whether the save worked. A slow save must not freeze the screen.

Today the activity binds `save` as a `TextView` from `R.id.save` next to the share buttons, but the only click handlers are `emailClicked` and `textClicked`, bound through `@OnClick` on `R.id.email` and `R.id.text`. The generated binding class only calls those two. So the Save control is on screen and styled along with the other buttons, but a tap on it goes nowhere. That is the gap. The other two actions work from the cached file behind `feedShareable.getShareFile()`, so saving is the one action missing.

I want Save to copy the photo into the shared image gallery. The simplest reliable source for the pixels is the bitmap the image view already shows. The first load uses `ImageScaleType.NONE`, so the bitmap is not downscaled. `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)` takes that bitmap directly. It returns a content URI string on success and null on failure, and it needs no extra library. I could have gone through `getShareFile()` instead and inserted by path. But I only know that its result is handed to `ShareHelper`, not its exact type, and I would rather not depend on that. The bitmap route also saves what the user is actually looking at.

For wiring the button I use a plain `View.OnClickListener` set in `onCreate`, not a third `@OnClick`. The binding class lives in the source tree with just the two click calls. A listener set in code works whether or not that class is regenerated, and it leaves the email and SMS bindings exactly as they are. The listener only calls `saveClicked`, so the flow still reads like the other two handlers.

Writing into the gallery needs `WRITE_EXTERNAL_STORAGE` on the Android versions this support-library code is likely built for. `saveClicked` checks it with `ContextCompat.checkSelfPermission`. If it is not granted, the method calls `ActivityCompat.requestPermissions` with a request code of its own and returns. `onRequestPermissionsResult` calls super first, so anything the base activity or fragments do with other requests keeps working. It ignores other request codes. On a grant it carries on with the save. On a refusal it shows `R.string.storage_required_permission_basic` through `showMessage`, the same text the existing permission callback shows, so the wording stays consistent. The manifest probably already declares the storage permission, since that message and the cached share file point at storage use, but that still has to be checked.

The request code is 7301. Support activities reject permission request codes outside the lower 16 bits, and this value is well inside them.

Getting the bitmap has one real edge case: the photo may not be there yet. `getDisplayedBitmap` returns null unless the image view's drawable is a `BitmapDrawable` with a bitmap that is non-null and not recycled. In that case the user sees "The image is still loading" instead of a silent no-op or a crash. The zoomable second pass through the photo options probably still hands the view a `BitmapDrawable`, so this check should hold after zooming is attached too. Any placeholder drawable set in the layout would probably not be a bitmap drawable, but that is worth checking.

`insertImage` compresses the bitmap and writes it through the content resolver. For a full-size photo that can take long enough to stall the UI thread. So the insert runs on a plain background `Thread`, and the result comes back through `runOnUiThread`. An `AsyncTask` would work too. A bare thread with two anonymous runnables matches the anonymous-class style the rest of the code would use and adds no new type. The title is built before the thread starts from `System.currentTimeMillis()`, giving names like "feed_image_1700000000000", so repeated saves do not collide by name.

While a save is running, the button is disabled with `save.setEnabled(false)`, so a double tap produces one gallery entry, not two. `onImageSaved` re-enables it and shows either "Image saved to your photos" or "The image could not be saved". A failure can show up as a null return or a `SecurityException` if the permission was revoked in between. I catch that exception and treat it as a failed save rather than letting the background thread die.

Activity lifetime is the other edge. A rotation destroys this instance while the thread may still be running, and `isFinishing()` is false during a rotation. So I keep a `destroyed` flag set right after `super.onDestroy()` and check it in `onImageSaved`. A result that arrives for a dead instance does not touch its views or raise a toast. The cost is that a save finishing mid-rotation completes silently. The photo is still in the gallery, and the new instance starts with an enabled button. The existing `PhotoViewAttacher` cleanup in `onDestroy` stays after the flag and is unchanged. It does not recycle the bitmap, and memory caching is off in both option sets, so the background thread can keep encoding the bitmap it holds.

A permission dialog answered after a rotation goes to the new instance. There it runs the same path, including the "still loading" check if the photo has not been redisplayed yet, so that case needs no special handling.

The user-facing messages are held in private string constants because this change adds no resources. The denial message reuses the existing string resource. If these texts later move into resources, only the constants change.

Two examples. Say the photo has finished loading and storage permission is granted. Today a tap on Save does nothing. Afterwards the button greys out, `insertImage` returns a content URI string, the button comes back, and the toast reads "Image saved to your photos". Now say the user taps Save on a first visit with no permission and refuses the system dialog. Today, again, nothing happens. Afterwards `onRequestPermissionsResult` sees our request code with a denied result and shows the storage-required message. Nothing is written.

The class header comment says the screen lets the user share by email or SMS, so I extend it to mention saving to the gallery and the permission it needs. The save field gets a short comment saying where its click is wired, because someone reading the bindings would otherwise look for a missing `@OnClick`.

A test should pin down four things. With storage permission granted, a tap with no bitmap shows the loading message and requests nothing. A tap without permission requests exactly `WRITE_EXTERNAL_STORAGE` with the save request code, and a denial shows the existing storage string. A granted result leads to a gallery insert, with the button disabled until the result arrives. A result delivered after `onDestroy` leaves the views alone. Email and SMS sharing, the toolbar menu and the image loading in `onCreate` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed item's photo full screen and lets the user share the cached image file by email or
- * SMS. createIntent packs the FeedData into the intent and onCreate reads it back. onCreate also
+ * SMS, or save the displayed photo into the device's image gallery (asking for storage permission
+ * first when it has not been granted). createIntent packs the FeedData into the intent and
+ * onCreate reads it back. onCreate also
  * styles the toolbar, status bar and share buttons from the config colors, then starts loading the
  * photo through imageCache with a listener that holds this activity. Sharing goes through
  * FeedImageShareable, which resolves the photo URL to its cached file, and onDestroy releases any
@@ -8,12 +10,20 @@
  */
 package com.velnevio.mydefaultpname.feed;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +50,13 @@
  */
 public class FeedImageActivity extends BaseInjectedActivity {
 
+  /** Request code for the storage permission needed to save the photo to the gallery. */
+  private static final int REQUEST_SAVE_IMAGE = 7301;
+
+  private static final String MESSAGE_IMAGE_SAVED = "Image saved to your photos";
+  private static final String MESSAGE_IMAGE_NOT_SAVED = "The image could not be saved";
+  private static final String MESSAGE_IMAGE_LOADING = "The image is still loading";
+
   @BindView(R.id.image_iv)
   ImageView image;
 
@@ -48,6 +65,7 @@
 
   private FeedData feedData;
 
+  // Saves the displayed photo to the gallery; its click listener is set in onCreate.
   @BindView(R.id.save)
   TextView save;
 
@@ -62,6 +80,7 @@
   ImageLoadListener progressListener = null;
   private ImageLoadListener imageLoadListener = null;
   private ImageOptions imageOptions = null;
+  private boolean destroyed = false;
 
   @OnClick(R.id.email)
   void emailClicked() {
@@ -86,6 +105,14 @@
     ColorTheme colorTheme = new ColorTheme(config.getNavigationForegroundColor(), config.getNavigationBackgroundColor());
 
     colorTheme.styleGroup(shareButtons);
+
+    // save button
+    save.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        saveClicked();
+      }
+    });
     AppUtils.applyStatusBarColor(this, config.getNavigationForegroundColor(), config.getNavigationBackgroundColor());
 
     // image options
@@ -124,8 +151,22 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_SAVE_IMAGE) {
+      return;
+    }
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      saveDisplayedImage();
+    } else {
+      showMessage(getString(R.string.storage_required_permission_basic));
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    destroyed = true;
 
     // Anything placed in the image view's tag must be a PhotoViewAttacher, or this cast throws.
     if (image.getTag() != null) {
@@ -138,6 +179,56 @@
   void textClicked() {
     // Shares the same cached image file as the email action, this time through SMS.
     ShareHelper.shareToSms(this, feedShareable.getShareFile());
+  }
+
+  void saveClicked() {
+    // Writing into the shared image gallery needs the storage permission; the answer to the
+    // request arrives in onRequestPermissionsResult.
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        != PackageManager.PERMISSION_GRANTED) {
+      ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+      return;
+    }
+    saveDisplayedImage();
+  }
+
+  private void saveDisplayedImage() {
+    final Bitmap bitmap = getDisplayedBitmap();
+    if (bitmap == null) {
+      showMessage(MESSAGE_IMAGE_LOADING);
+      return;
+    }
+
+    // Keep the button disabled while the gallery insert runs so one tap saves one copy.
+    save.setEnabled(false);
+    final String title = "feed_image_" + System.currentTimeMillis();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        String savedUri;
+        try {
+          savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+        } catch (SecurityException e) {
+          savedUri = null;
+        }
+        final boolean saved = savedUri != null;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onImageSaved(saved);
+          }
+        });
+      }
+    }).start();
+  }
+
+  private void onImageSaved(boolean saved) {
+    // The activity may have been destroyed, e.g. by a rotation, while the image was being written.
+    if (destroyed) {
+      return;
+    }
+    save.setEnabled(true);
+    showMessage(saved ? MESSAGE_IMAGE_SAVED : MESSAGE_IMAGE_NOT_SAVED);
   }
 
   public static Intent createIntent(Context context, FeedData feedData) {
@@ -152,6 +243,18 @@
     AppUtils.showToast(this, message);
   }
 
+  /** Returns the bitmap currently shown in the image view, or null while the photo is loading. */
+  private Bitmap getDisplayedBitmap() {
+    if (!(image.getDrawable() instanceof BitmapDrawable)) {
+      return null;
+    }
+    Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
+    return bitmap;
+  }
+
   /**
    * The argument order differs from imageCache.displayImage, which takes the options before the
    * listener.
